The trivia quiz closes the moment the user taps the toolbar's home arrow, even in the middle of the timed questions, and the system Back button has no safeguard there either. One stray tap ends a running quiz without warning. While the questions page is showing, both ways out should first ask whether the user really wants to leave, and staying should leave the quiz as it is. If the quiz moves on to another page while the question is open, the question should go away. On the start, result and winners pages, leaving should stay immediate.

The home arrow is handled in onOptionsItemSelected, and when the item id is android.R.id.home the code calls finish() and returns true. It does not look at which page is showing. The activity therefore treats leaving the start page and leaving a half-answered set of questions as the same thing, although the class comment itself describes the questions as timed. A stray tap on the arrow is cheap on most pages but expensive on that one.

Back has the same gap. The activity's fields are only the binding and the view model, and the part of onCreate around the page observer sets up nothing that intercepts Back. A Back press therefore probably gets the default behaviour and closes the activity. BaseScreenshotActivity could override onBackPressed, and that still has to be checked, because an override that never calls super would bypass the dispatcher I want to use.

The activity already has the information it needs. The page observer receives a number and maps 1 to the start fragment, 2 to the questions, 3 to the result and anything else to the winners. Whether leaving needs a confirmation is a function of that same number, so the observer is the right place to decide it. Asking the questions fragment to guard its own exit would also be possible, but the home arrow is handled in the activity, and the rule would then be split between two classes.

For Back I use an OnBackPressedCallback that starts disabled and is registered with onBackPressedDispatcher, with the activity as lifecycle owner. Overriding onBackPressed would work too, but that method is deprecated, and it would need its own check of the page plus a call to super for the other pages. With the callback, its enabled state is the check: when it is disabled, the dispatcher passes Back on as if the callback did not exist. The same isEnabled value also tells the home arrow what to do, so the two exits cannot disagree and no second flag is needed.

Page 2 makes a concrete example. Today a tap on home while TriviaQuestionsFragment is up goes straight to finish(). With the change, the observer has set isEnabled to true for page 2, so the tap calls confirmLeave() and the activity stays open behind a dialog with the buttons Leave and Stay. Leave calls finish(), while Stay has a null listener and only closes the dialog. A Back press on page 2 reaches the same confirmLeave() through handleOnBackPressed.

For page 3 the observer sets isEnabled to false. The home branch then calls finish() exactly as it does now, and Back is not intercepted. Page 4 takes the else branch to TriviaWinnerFragment and behaves the same way, so someone who came only for the winners is not asked anything. Before the view model has emitted any page, the callback is still in its initial disabled state, so leaving early is immediate too.

Because the questions are timed, the page can probably change while the dialog is open, for instance when time runs out and the result appears. A dialog asking about unfinished questions would then be wrong, and tapping Leave on it would close the result the user has just received. The observer therefore dismisses the dialog whenever the new page is not the questions page. If page 2 is emitted again, the dialog stays, because the question still applies.

The dialog also has to go when the activity does. A rotation destroys the activity while the dialog is showing, which would leak its window, so onDestroy dismisses it before calling super. I do not restore the dialog after the rotation: the new activity observes the page again, the callback is enabled again if that page is 2, and the next attempt to leave simply asks once more. confirmLeave() also returns early if a dialog is already showing, so that two quick taps on the arrow do not stack two dialogs.

The number 2 now has two uses, choosing the fragment and deciding on the confirmation, so I give it the name QUESTIONS_PAGE and use that in both places. The numbers 1 and 3 still have one use each, right below the comment that explains them, so I leave them as literals. The dialog texts become private constants next to the extra keys. If the app is translated, they should probably move to string resources later. The message says only that the questions are not finished, because what happens to the answers given so far is decided outside this activity and I do not want to promise anything about it.

Callers are unaffected. MatchHistoryFragment opens the screen through start() with and without the winners-only argument, and a test starts it with a raw intent carrying "series_id". Neither the signature nor the extra keys change. The only thing a user notices is the extra question on the questions page.

A test should drive the page to 2, select the home item and check that the activity is not finishing and a dialog is showing, then tap Leave and check that it is finishing. A second case should do the same through the Back dispatcher and choose Stay, after which the activity is still open. A third should open the dialog on page 2, move to page 3 and check that the dialog is gone and that home now finishes at once. It is also worth pinning that home on page 1 finishes without a dialog, since that is existing behaviour that must not change.

@@ -12,6 +12,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.dranono.pay1.BaseScreenshotActivity
@@ -24,14 +26,37 @@
 private const val EXTRA_WINNERS_ONLY = "winners_only"
 
 /**
+ * The number of the questions page. It picks the fragment and also decides when leaving has to be
+ * confirmed.
+ */
+private const val QUESTIONS_PAGE = 2
+
+private const val LEAVE_TITLE = "Leave the quiz?"
+private const val LEAVE_MESSAGE = "You have not finished the questions yet."
+private const val LEAVE_CONFIRM = "Leave"
+private const val LEAVE_CANCEL = "Stay"
+
+/**
  * The trivia game of a series: a start page, the timed questions, the result and the jackpot
  * winners, each a fragment shown as TriviaActivityViewModel's page changes. Opened with
- * winners only, it shows just the winners.
+ * winners only, it shows just the winners. While the questions are showing, the home arrow and
+ * Back ask for confirmation before they close the activity.
  */
 class TriviaActivity : BaseScreenshotActivity() {
 
     private lateinit var viewBinding: ActivityTriviaBinding
     private lateinit var viewModel: TriviaActivityViewModel
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Enabled only while the questions page is showing. The home arrow reads the same state, so
+     * both ways out follow one rule.
+     */
+    private val leaveQuizCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
 
     companion object {
         /**
@@ -60,12 +85,19 @@
         viewModel.seriesId = intent.getStringExtra(EXTRA_SERIES_ID)
         viewModel.winnersOnly = intent.getBooleanExtra(EXTRA_WINNERS_ONLY, false)
 
+        onBackPressedDispatcher.addCallback(this, leaveQuizCallback)
+
         // Page 1 is the start page, 2 the questions and 3 the result; any other number, such as 4,
         // shows the winners.
         viewModel.pageObserver.observe(this) { page ->
+            val showsQuestions = page == QUESTIONS_PAGE
+            leaveQuizCallback.isEnabled = showsQuestions
+            // The quiz can move on while the dialog is open; its question no longer applies then.
+            if (!showsQuestions) leaveDialog?.dismiss()
+
             val fragment: Fragment = when (page) {
                 1 -> TriviaStartFragment()
-                2 -> TriviaQuestionsFragment()
+                QUESTIONS_PAGE -> TriviaQuestionsFragment()
                 3 -> TriviaEndFragment()
                 else -> TriviaWinnerFragment()
             }
@@ -88,9 +120,28 @@
         else if (savedInstanceState == null) viewModel.fetch()
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to leave the running quiz and closes the activity only if the user agrees.
+     */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(LEAVE_TITLE)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_CONFIRM) { _, _ -> finish() }
+            .setNegativeButton(LEAVE_CANCEL, null)
+            .show()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            finish()
+            if (leaveQuizCallback.isEnabled) confirmLeave() else finish()
             return true
         }
         return super.onOptionsItemSelected(item)
